When this dialog is shown for a target fragment, that fragment only hears back if the user picks eavesdrop or join. If the user presses cancel, hits back or touches outside, nothing is reported. A fragment that changed its state before showing the dialog, such as a spinner or a pending row, has no way to undo it. Callers should be able to ask to be told about cancellation through the same result path, with the room id attached. Callers that do not ask must keep getting only the results they get today.

Today the shared click listener treats the negative button by calling dialog.cancel() and stops there. Only the positive and neutral buttons build a result. When a target fragment is set, that result is an Intent holding the original arguments, the room id and an "eavesdrop" boolean, delivered with Activity.RESULT_OK. Without a target it goes through mListener.onJoinChatChoiceDialogClick. So a cancel from the button produces no callback at all. Neither do the back key or a touch outside the dialog, which never reach onClick in the first place.

The real gap is for fragments. ChatFragment and OperatorFragment both create this dialog, and they are the kind of host that relies on the target-fragment path. They cannot tell "still waiting" apart from "user walked away". DialogFragment already has one hook that covers all three ways of cancelling: onCancel(DialogInterface). The fragment installs itself as the dialog's cancel listener, and dialog.cancel() from our negative button ends up there too. Overriding onCancel is the natural single place to report cancellation. Adding a report inside the negative branch of onClick would miss back and outside touches.

I do not want to send RESULT_CANCELED to every target unconditionally. Existing targets were written against a dialog that only ever answers with RESULT_OK. One that reads the "eavesdrop" extra without checking resultCode would see false, which here means join. A cancel could then turn into a join. So reporting is opt-in through a new boolean argument stored in the bundle, beside roomId and eavesdropping. It is set by a three-argument newInstance overload. The existing two-argument newInstance delegates to it with false, so newInstance(room.id, false) and newInstance(mRoomId, true) behave exactly as before.

I considered also telling the host activity. JoinChatChoiceDialogListener is an interface that ChatActivity implements. Adding a method to it would break that class, and a second optional interface would double the mechanisms for a case nobody currently needs. The activity path stays as it is, and the new option only concerns target fragments. I say that in the comments so nobody expects an activity callback.

The cancel Intent mirrors the success Intent: the original arguments plus ARG_ROOM_ID set to mRoomId. It deliberately has no "eavesdrop" extra, because nothing was chosen. The request code is getTargetRequestCode(), just as in onClick. Since putExtras(getArguments()) copies the whole bundle, the new flag will also appear in both result Intents. That is harmless, because the success Intent already carries every argument, including "eavesdropping".

Edge cases. onCancel must call super.onCancel first. It also only fires on cancellation, not when the positive or neutral button dismisses the dialog, so a choice and a cancel can never both be reported for one showing. If there is no target fragment, the flag is simply ignored. mRoomId is set in onCreate, well before any dialog can exist, so it is ready when onCancel runs. The header comment and the comment on the negative branch have to be updated so they describe where cancellation now goes.

Two examples. With newInstance("r1", false) and a target set, pressing cancel does what it does today: dialog.cancel(), and the target is never called. Pressing back does the same. With newInstance("r1", false, true) and a target set, pressing cancel or back calls the target's onActivityResult with the target request code and Activity.RESULT_CANCELED. The Intent holds roomId "r1", eavesdropping false and the report flag true, and has no "eavesdrop" key. Pressing join in that second setup still gives RESULT_OK with eavesdrop false, as now.

A test should check a few things. With the flag off, cancelling makes no call to the target. With the flag on, the cancel button, back and a programmatic cancel each produce exactly one RESULT_CANCELED call carrying the room id. A positive click with the flag on still yields one RESULT_OK with eavesdrop true and no extra cancel call.

@@ -3,7 +3,9 @@
  * room id and an already-eavesdropping flag in the arguments; onCreate reads the room id back, and
  * onCreateDialog builds the buttons, leaving out eavesdrop when the flag is set. A click goes to
  * the target fragment through onActivityResult when one is set, otherwise to the host activity
- * through JoinChatChoiceDialogListener.
+ * through JoinChatChoiceDialogListener. A target fragment may also ask, through newInstance, to be
+ * told of cancellation (cancel button, back key or touching outside) with RESULT_CANCELED; the
+ * host activity is never told of cancellation.
  */
 package com.dalveria.PureChat.ui;
 
@@ -27,6 +29,11 @@
 	 * When true, the eavesdrop button is omitted, leaving only join and cancel.
 	 */
 	private static final String ARG_ALREADY_EAVESDROPPING = "eavesdropping";
+	/**
+	 * When true and a target fragment is set, cancelling the dialog is reported to it through
+	 * onActivityResult with RESULT_CANCELED. Off by default.
+	 */
+	private static final String ARG_REPORT_CANCEL = "reportCancel";
 
 	// window
 	private static final int TITLE_RES = R.string.dialog_join_chat_choice_title;
@@ -40,10 +47,19 @@
 	private static final int NEGATIVE_BUTTON_RES = R.string.cancel;
 
 	public static JoinChatChoiceDialogFragment newInstance(String roomId, boolean alreadyEavesdropping) {
+		return newInstance(roomId, alreadyEavesdropping, false);
+	}
+
+	/**
+	 * Like newInstance(String, boolean), but when reportCancel is true a target fragment also
+	 * receives RESULT_CANCELED, with the room id, if the dialog is cancelled.
+	 */
+	public static JoinChatChoiceDialogFragment newInstance(String roomId, boolean alreadyEavesdropping, boolean reportCancel) {
 		JoinChatChoiceDialogFragment dialog = new JoinChatChoiceDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(ARG_ROOM_ID, roomId);
 		bundle.putBoolean(ARG_ALREADY_EAVESDROPPING, alreadyEavesdropping);
+		bundle.putBoolean(ARG_REPORT_CANCEL, reportCancel);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -66,6 +82,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_NEGATIVE)
+					// Ends up in onCancel, which reports to the target fragment when asked to.
 					dialog.cancel();
 				else {
 					// Only the positive button means eavesdrop; the neutral button yields false,
@@ -94,6 +111,18 @@
 				
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Only on request, since existing targets expect nothing but RESULT_OK. The Intent carries
+		// every original argument plus the room id, and no "eavesdrop" extra.
+		if (getTargetFragment() != null && getArguments().getBoolean(ARG_REPORT_CANCEL)) {
+			Intent data = new Intent().putExtras(getArguments()).putExtra(ARG_ROOM_ID, mRoomId);
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+		}
 	}
 
 	// -- INTERACTION --
